The playlist tests give all three tracks the same 60000 ms length, so a player that times one track with another track's length still passes every case. The hand-over checks also compare only the announced names and the playing state, never where the new track stands. Please make the suite notice a track that ends too early, too late or starts from the wrong place. Cover natural ends, going offline, looping and turning it off mid-track, skipping ahead, saved positions and seeking close to an end. No existing check may become weaker.

The tests drive the audio service through its binder and move time only by idling the main looper. Because playback follows the looper clock, the suite can state exact positions and exact track ends. At the moment it uses little of that precision, mainly because of how the playlist fixture is built.

The fixture maps the names one, two and three to paths and registers the duration "60000" for each of them. With equal lengths, the tests cannot tell whose length the player uses. If the service read the duration once for the first track and kept it for the rest, every track end would still fall where the tests expect it. Handing each track over to the next with its own length is the central rule of a playlist, so this is the gap I want to close.

The second weakness is in what the hand-over tests assert. At 119000 ms the full-list test compares the announced names and checks that binder.isPlaying is true, but it does not look at binder.currentPosition. A second track that started at 500 instead of 0 would pass that step. The offline test has the same limit at 61000 ms. Only the looping test and the saved-position test check a position.

I give the tracks the lengths 60000, 90000 and 30000. The second is longer than the first and the third is shorter, so a stale length shows up in both directions: a track cut off too soon, or one that runs on too long. The total is still 180000 ms, so the list ends at the same moment as before and the final step of the full-list test still lands at 240000 ms, well past that end.

An alternative is to leave the shared fixture alone and add one test with its own uneven playlist. That would protect a single path, while the looping, offline and full-list cases would stay blind to the same mistake. Changing the fixture makes every case that crosses a track end sensitive to it, at the cost of recalculating a few totals. The names and paths stay as they are, so the announced file names do not change.

The useful state after a step is always the same triple: which tracks were announced, that the player is still playing, and where the current track stands. I put these three checks in one small helper, assertPlaying, which takes the position and the names. It compares the complete announcement list, so a duplicate or missing announcement still fails. The end of the list keeps its separate assertions, because there the player must not be playing.

Take a faulty player that uses 60000 ms for every track. Under the present fixture, the second track ends at 120000 and the third at 180000, which is exactly what the tests expect, so nothing fails. Under the new lengths, the full-list test looks at 149000 ms. The correct state is the second track at 89000, because 149000 minus 60000 is 89000. The faulty player has already announced the third track at 120000, so the name comparison fails straight away.

The full-list test now stops shortly before each end. At 59000 ms only the first track may have been announced. At 149000 the second is 1000 ms short of its end, and at 179000 the third stands at 29000 with the list still playing. The last step adds 61000 and reaches 240000, where the existing checks for the three names, the end flag and the stopped player apply unchanged. Stopping just before the ends catches tracks that finish early, which a single look far past an end cannot do.

The looping case needs a new total. Today 150000 ms is two full runs of 60000 plus 30000. With a second track of 90000 ms, the same total would give one restart and a position of 60000, so I use 210000, which is two runs of 90000 plus 30000. The test therefore still covers two restarts, a single announcement and a position of 30000, and it now also checks that the player is playing.

Turning looping off has no case in these places, although it is the natural counterpart. After 100000 ms of looping the second track is 10000 into its second run. With looping turned off at that point, 80000 ms remain, so another 81000 must lead to the third track at 1000. This catches a player that reads the looping choice only when a track starts.

Skipping ahead is the other place where an old timer could do harm. The present test calls playNext right after playPrevious and checks only the announcements. In the new case the first track has played 20000 ms when playNext is called, so its own end would have come 40000 ms later. If that end were still pending, the second track would be cut short. Looking 89000 ms after the skip shows that the second track is still playing at 89000, and 2000 ms later the third must be at 1000.

A saved position belongs to the track that the list starts with. The existing case stays within that track, where 45000 plus 1000 gives 46000, so it does not show whether the saved offset leaks into the next one. From 45000, the first track has 15000 ms left, and after 16000 ms the second must be at 1000. A player that reused the saved value would report 46000 there. For seeking, I move the second track to 85000, a point beyond the whole length of the first track. After 4000 ms it must be at 89000 with no new announcement, and after 2000 more the third must be at 1000.

The offline case keeps its check at 61000 ms and gains the position 1000. Another 90000 ms then brings it to 151000, just past the second end at 150000, so two hand-overs happen without a network instead of one. The comments that mention a common 60000 ms length have to change along with the fixture, or they would mislead whoever next works out a total.

I leave two things out. I do not assert the trackID values that the listener receives, because what they are meant to contain should be settled before a test fixes it. I also do not test playNext on the last track, where stopping and wrapping round are both sensible. The new cases rest on behaviour the service probably already has, but they still have to be run against it. If one fails, the service should be examined before the expected number is changed.

@@ -1,9 +1,9 @@
 /*
  * Builds a real AudioPlayService with Robolectric and drives it through its binder. A listener
  * records each announced track's file name and whether the last state was an end. Each of the
- * three tracks is given a 60000 ms duration through the shadow metadata retriever. Playback time
- * moves only when the main looper is idled, so positions and track ends follow the looper clock
- * exactly.
+ * three tracks is given its own duration, 60000, 90000 and 30000 ms, through the shadow metadata
+ * retriever. Playback time moves only when the main looper is idled, so positions and track ends
+ * follow the looper clock exactly.
  */
 package com.mirovik.qihang.wenbo.player
 
@@ -37,11 +37,12 @@
     private var ended = false
 
     /**
-     * The durations are registered before any playlist is set, so the service sees 60 s tracks.
+     * The durations are registered before any playlist is set. They differ, so that a track timed
+     * with the length of another one ends at the wrong moment and fails a test.
      */
-    private val playlist = listOf("one", "two", "three").map { name ->
+    private val playlist = listOf("one" to 60000, "two" to 90000, "three" to 30000).map { (name, duration) ->
         val path = "/sdcard/course/$name.mp3"
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration.toString())
         AudioItem().apply { url = path }
     }
 
@@ -66,17 +67,28 @@
 
     private fun play(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Exactly these tracks have been announced, and the last of them is playing at this position. */
+    private fun assertPlaying(position: Long, vararg announced: String) {
+        assertEquals(announced.toList(), tracks)
+        assertTrue(binder.isPlaying)
+        assertEquals(position, binder.currentPosition)
+    }
+
     @Test
     fun theListPlaysOnToItsLastTrackAndEnds() {
         binder.setPlaylist(playlist)
         binder.playIndex(0)
-        // At 119000 ms the first track has ended at 60000 and the second runs until 120000, so two
-        // tracks have been announced.
-        play(119000)
-        assertEquals(listOf("one.mp3", "two.mp3"), tracks)
-        assertTrue(binder.isPlaying)
-        // 119000 + 121000 = 240000 ms, past the third track's end at 180000, so the list ends.
-        play(121000)
+        play(59000)
+        assertPlaying(59000, "one.mp3")
+        // The first track ends at 60000 ms and the second runs from there until 150000, so at
+        // 149000 the second is at 89000.
+        play(90000)
+        assertPlaying(89000, "one.mp3", "two.mp3")
+        // The third runs until 180000, so at 179000 it is at 29000 and the list has not ended.
+        play(30000)
+        assertPlaying(29000, "one.mp3", "two.mp3", "three.mp3")
+        // 179000 + 61000 = 240000 ms, past the third track's end at 180000, so the list ends.
+        play(61000)
         assertEquals(listOf("one.mp3", "two.mp3", "three.mp3"), tracks)
         assertTrue(ended)
         assertTrue(!binder.isPlaying)
@@ -91,8 +103,10 @@
         binder.setPlaylist(playlist)
         binder.playIndex(0)
         play(61000)
-        assertEquals(listOf("one.mp3", "two.mp3"), tracks)
-        assertTrue(binder.isPlaying)
+        assertPlaying(1000, "one.mp3", "two.mp3")
+        // 61000 + 90000 = 151000 ms, just past the second track's end at 150000.
+        play(90000)
+        assertPlaying(1000, "one.mp3", "two.mp3", "three.mp3")
     }
 
     @Test
@@ -100,11 +114,23 @@
         binder.setPlaylist(playlist)
         binder.setLooping(true)
         binder.playIndex(1)
-        // 150000 = 2 × 60000 + 30000: track two restarts twice, is not announced again, and sits
+        // 210000 = 2 × 90000 + 30000: track two restarts twice, is not announced again, and sits
         // at 30000.
-        play(150000)
-        assertEquals(listOf("two.mp3"), tracks)
-        assertEquals(30000L, binder.currentPosition)
+        play(210000)
+        assertPlaying(30000, "two.mp3")
+    }
+
+    @Test
+    fun loopingTurnedOffMidTrackLetsTheListGoOn() {
+        binder.setPlaylist(playlist)
+        binder.setLooping(true)
+        binder.playIndex(1)
+        play(100000)
+        assertPlaying(10000, "two.mp3")
+        binder.setLooping(false)
+        // The 80000 ms left of track two, then 1000 of track three.
+        play(81000)
+        assertPlaying(1000, "two.mp3", "three.mp3")
     }
 
     @Test
@@ -119,6 +145,19 @@
     }
 
     @Test
+    fun aTrackSkippedToPlaysForItsWholeLength() {
+        binder.setPlaylist(playlist)
+        binder.playIndex(0)
+        play(20000)
+        binder.playNext()
+        // Track one would have ended 40000 ms from here; that end must not cut track two short.
+        play(89000)
+        assertPlaying(89000, "one.mp3", "two.mp3")
+        play(2000)
+        assertPlaying(1000, "one.mp3", "two.mp3", "three.mp3")
+    }
+
+    @Test
     fun aSavedPositionIsWhereTheListStartsAndSeekMovesIt() {
         binder.setPlaylistAt(playlist, 45000)
         binder.playIndex(0)
@@ -130,4 +169,26 @@
         play(2000)
         assertEquals(12000L, binder.currentPosition)
     }
+
+    @Test
+    fun aSavedPositionCountsForTheFirstTrackOnly() {
+        binder.setPlaylistAt(playlist, 45000)
+        binder.playIndex(0)
+        // The 15000 ms left of track one, then 1000 of track two from its start.
+        play(16000)
+        assertPlaying(1000, "one.mp3", "two.mp3")
+    }
+
+    @Test
+    fun aSeekBringsTheEndOfTheTrackForward() {
+        binder.setPlaylist(playlist)
+        binder.playIndex(1)
+        play(1000)
+        // 85000 lies beyond the whole of track one, but 5000 ms before the end of track two.
+        binder.seekTo(85000)
+        play(4000)
+        assertPlaying(89000, "two.mp3")
+        play(2000)
+        assertPlaying(1000, "two.mp3", "three.mp3")
+    }
 }
